A single bad record breaks the whole track list today. If a track's duration or like count is empty or is not a plain number, binding the row throws and the list fails. The duration also wraps at one hour, so a 65-minute video shows as "05:05". Like counts above the int range throw even though formatValue could show them. I want each row to always bind. A length of an hour or more should keep its hours. Large like counts should get the usual suffix. Unreadable values should show a neutral dash instead of failing.

Each bind in `onBindViewHolder` turns the raw duration and like strings into text. The duration goes through `Long.parseLong`, then becomes a `Date` and is printed with a `SimpleDateFormat("mm:ss")` pinned to UTC. The like count goes through `Integer.parseInt` and then `formatValue`. The comments beside those calls already admit the weak spots. A non-numeric `songDuration` throws `NumberFormatException`, and `parseInt` throws on non-digit text or on values above `Integer.MAX_VALUE`.

These failures are not cosmetic. The exception escapes `onBindViewHolder` during layout, so one malformed track takes down the whole screen rather than one row. The track data comes from outside the app, probably a JSON feed read in the main activity. An empty string, a field in another unit or a number with stray spaces is plausible. The adapter should survive it.

The duration format has a second, quieter bug. The pattern "mm:ss" only prints minutes within the hour. With 215000 ms the result is "03:35", which is right. With 3905000 ms, which is one hour, five minutes and five seconds, the hour is simply dropped and the row says "05:05". For long mixes or live sets, that is a wrong number shown with full confidence.

The like count has a narrower problem. `formatValue` takes a `Number` and works on `longValue()`. Its suffix table already reaches billions and beyond. But the caller squeezes the text through `Integer.parseInt` first. So a count of "3000000000" throws before `formatValue` ever sees it, although `formatValue` would render it as "3B". The limit comes from the parse, not from the formatter.

I want both fields to be read by one tolerant parser. It trims white space and accepts only a non-negative whole number that fits in a long. Anything else yields nothing rather than an exception: null, blank, letters, a decimal point, a minus sign or an overflow. Both formatters build on that result. When it is empty they return one shared placeholder, a single dash, kept in a private constant so both fields agree.

For the duration, I am dropping `SimpleDateFormat` entirely rather than swapping the pattern. A pattern like "H:mm:ss" would put a "0:" in front of every ordinary track and would wrap again at 24 hours. Picking between two patterns per row would still treat a length as a time of day. Creating a new formatter on every bind is wasteful as well. Plain integer arithmetic is simpler. Whole seconds come from dividing by 1000, then hours, minutes within the hour and seconds within the minute. The result prints as "%02d:%02d" below an hour and as "%d:%02d:%02d" from an hour up. That keeps "03:35" for 215000 and gives "1:05:05" for 3905000. Exactly 3600000 gives "1:00:00". Milliseconds are truncated, as the date formatter truncated them, so 59999 still reads "00:59".

I pass `Locale.getDefault()` to `String.format`. Android lint asks for an explicit locale. The old date formatter and `formatValue`'s `DecimalFormat` both follow the default locale, so the digits stay in the style users see today. As a result, `Date`, `SimpleDateFormat` and `TimeZone` are no longer needed, and `Locale` becomes the one new import.

For likes, the new formatter hands the parsed long to `formatValue`. `formatValue` only ever calls `longValue()`, so passing a `Long` instead of an `Integer` changes nothing for counts that fit in an int. "1234" still gives "1.2k" and "0" still gives "0", through the existing negative-infinity path in `formatValue`. Counts beyond the int range now reach the suffix logic as intended. `formatValue` itself keeps its signature and behaviour. A test looks it up by reflection as `formatValue(Number)`, so that must not move.

Both formatters are public and static, like `formatValue`. That lets tests call them directly without inflating views. The parser stays private because it is only a helper. The duration and like code in `onBindViewHolder` shrinks to two `setText` calls. The commentary about exceptions moves into the Javadoc of the new methods, where it now describes the fallback instead of the crash.

I considered the cheaper route of wrapping the existing bind code in a try/catch. It would stop the crash. But it would leave the row half-bound, with whatever text a recycled view last held. A recycled holder might then show the previous track's duration next to a new title. Per-field formatting that always returns a string avoids that. Each `setText` call runs on every bind, so recycled views are always overwritten.

Negative input needs a decision. A negative duration today goes through the date formatter as a time before the epoch: -1000 prints as "59:59", which is meaningless. A negative like count reaches `formatValue` as NaN from `log10`, casts to exponent 0 and prints as "-5". Neither is a real length or a real count, so I treat both as unreadable and show the dash. Leading or trailing spaces, by contrast, are just noise around a valid number, so trimming them is friendlier than rejecting them. `Long.parseLong` already accepts a leading plus sign, and I leave that as it is.

The class header comment currently promises "the duration as mm:ss". That becomes false, so it needs to describe the hour-aware format and the dash fallback. The comments inside the bind that describe the thrown exceptions disappear along with the parsing they described. Nothing in the click handling, the thumbnail choice or `getItemCount` changes, and the constructor and `setOnItemClickListener` stay as the main activity uses them.

Tests should pin down several cases. For duration: "215000" gives "03:35", "3905000" gives "1:05:05", "3600000" gives "1:00:00" and "59999" gives "00:59". Null, "", "abc", "1.5" and "-1000" should all give "-". For likes: "1234" gives "1.2k", "0" gives "0", "3000000000" gives "3B", and " 999 " gives "999". "x" and "99999999999999999999" should give "-", the last because it overflows a long. The reflective check on `formatValue(Number)` should keep passing untouched. Tests that assert digit strings should run with a Western-digit default locale, such as the usual JVM default, or set one explicitly.

The same two inputs show the difference clearly. With duration "3905000" and likes "3000000000", the current code prints "05:05" and then throws in `parseInt`, so the row never binds. The new code prints "1:05:05" and "3B". With duration "" and likes "abc", the current code throws on the first parse. The new code shows "-" in both fields, and the rest of the list renders normally.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that binds Track objects into item_track rows and reports taps through an
  * AdapterView.OnItemClickListener. The list is typed List<Object>, but onBindViewHolder casts each
- * element to Track, so every element must be one. Each bind shows the duration as mm:ss and the
- * like count through formatValue. It loads either the track thumbnail or the app icon, depending
- * on the music_image value that SplashFirstActivity fetched.
+ * element to Track, so every element must be one. Each bind shows the duration as mm:ss, or as
+ * h:mm:ss from one hour up, and the like count through formatValue; a duration or like count that
+ * is missing or is not a non-negative whole number shows as a dash instead of failing the bind. It
+ * loads either the track thumbnail or the app icon, depending on the music_image value that
+ * SplashFirstActivity fetched.
  */
 package com.fenvator.alanwalkermusicvideo;
 
@@ -21,10 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +35,11 @@
      * Optional; taps are ignored while it is null.
      */
     private AdapterView.OnItemClickListener thisOnItemClickListener;
+
+    /**
+     * Shown in place of a duration or like count that cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "-";
 
     public TrackAdapter(Context context, List<Object> trackList) {
         this.thisContext = context;
@@ -71,17 +76,9 @@
             Glide.with(thisContext).load(R.drawable.icon).error(R.drawable.icon).into(thisHolder.song_image);
         }
 
-        // A non-numeric songDuration throws NumberFormatException here. For example, 215000 ms
-        // formats as "03:35".
-        long duration = Long.parseLong(track.getSongDuration());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        // A length, not a wall-clock time: no time zone offset is added.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        thisHolder.song_duration.setText(dateFormat.format(new Date(duration)));
-
-        // parseInt throws on non-digit text or on values above Integer.MAX_VALUE.
-        thisHolder.song_like.setText(formatValue(Integer.parseInt(track.getSongLike())));
+        // Both fields always get a text, so a recycled row never keeps an older track's values.
+        thisHolder.song_duration.setText(formatDuration(track.getSongDuration()));
+        thisHolder.song_like.setText(formatLikes(track.getSongLike()));
     }
 
     @Override
@@ -118,6 +115,40 @@
     }
 
     /**
+     * Formats a length given in milliseconds. Lengths under an hour print as mm:ss, so 215000
+     * gives "03:35"; from one hour up the hours are kept, so 3905000 gives "1:05:05" instead of
+     * wrapping to "05:05". Milliseconds are truncated. Text that is null, blank, negative or not a
+     * whole number gives UNKNOWN_VALUE.
+     */
+    public static String formatDuration(String durationMillis) {
+        Long millis = parseCount(durationMillis);
+        if (millis == null) {
+            return UNKNOWN_VALUE;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a like count through formatValue. Counts beyond the int range are kept, so
+     * 3000000000 gives "3B". Text that is null, blank, negative or not a whole number gives
+     * UNKNOWN_VALUE.
+     */
+    public static String formatLikes(String likeCount) {
+        Long likes = parseCount(likeCount);
+        if (likes == null) {
+            return UNKNOWN_VALUE;
+        }
+        return formatValue(likes);
+    }
+
+    /**
      * Shortens a count with a power-of-1000 suffix: the exponent is the digit count minus one, and
      * exponent / 3 picks the suffix. For 1234, the exponent is 3 and i is 1, so 1234 / 1000 =
      * 1.234, printed as "1.2k". Values under 1000 keep grouping digits, so 999 stays "999". For 0,
@@ -138,4 +169,24 @@
             return decimalFormat.format(scaledValue) + suffix[i];
         }
     }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding white space. Returns null for
+     * anything else, including values beyond the long range.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
